The live list forgets which category the user was looking at. Every resume, including coming back from a live item's page, reloads the list and jumps back to the first category, in both the pager and the grid. Pull to refresh does the same, and rotating the screen loses the choice too. A reply with no categories leaves the previous category's items in the grid. A switch to another category also keeps the grid's old scroll offset. The list should stay on the category the user chose across reloads and recreation, and clear properly when nothing comes back.

Today every trip through onResume shows the spinner and calls onRefresh. That calls initDate, which posts the request with code 1. When the reply arrives, requestJsonSucceed routes it to initLiveJson. That method clears categoryEntityList, refills it and calls initView. initView builds a new LiveCategoryAdapter, sets it on viewPagerAllResponse and then, if the list is not empty, unconditionally does categoryEntity = categoryEntityList.get(0) followed by initLiveList. So the category after a successful load is always position 0. Nothing anywhere records which page the user had swiped to.

The fragment reloads on every resume, and tapping a grid item starts an H5Activity. So the most common round trip resets the screen: open an item in the third category, press back, and the grid shows the first category's items. A freshly set pager adapter probably also starts the pager on its first page, so the pager and grid agree with each other, but both disagree with what the user chose. Pull to refresh goes through the same onRefresh and has the same effect. Recreating the fragment's view after a configuration change loses the choice too, because no state is saved.

The fix is for the fragment to remember the selected position as plain state that outlives each reload. I add an int selectedPosition. onPageSelected updates it, and initView reads it. I store a position rather than a reference to the CategoryEntity. Each parse produces brand-new entity objects, so an old reference can never match anything in the new list. The only thing I can rely on from CategoryEntity is getItems(), so there is no field to match on either. The position is also what the pager itself works with.

Remembering is not enough. initView must also move the pager to that page. After the new adapter is set, initView brings selectedPosition inside the new list, selects that category and calls viewPagerAllResponse.setCurrentItem(position, false). The ordering matters. I fill the grid first by setting categoryEntity and calling initLiveList, and only then move the pager. The move may trigger onPageSelected, and onPageSelected compares categoryEntityList.get(position) != categoryEntity by reference. Because categoryEntity already is that entity, the second reload is skipped. Moving the pager first would work too, but whether the callback fires depends on the pager's current item, so selecting explicitly keeps the grid correct either way.

To keep the two paths consistent, I pull the selection into one private method, selectCategory(int position). It sets selectedPosition and categoryEntity and calls initLiveList. Both initView and onPageSelected go through it, so the remembered position can never drift from the entity whose items the grid shows.

The list can come back shorter than before, so a helper clamps the position. A negative value becomes 0, and anything at or beyond size() becomes size() - 1. It is only called when the list is non-empty, which initView already checks with categoryEntityList.size() > 0.

The empty case is a second weakness in the same selection logic. When the reply parses fine but has zero categories, initView today skips its if block. categoryEntity keeps pointing at an entity from the previous list, and liveEntityList keeps the previous category's items. The existing comment says this outright: the grid keeps whatever it showed before. initLiveJson does make the placeholder visible and the content view INVISIBLE. But the adapter still holds stale items, and onItemClick indexes into that same list. I add an else branch that calls clearSelection(). It sets categoryEntity to null and calls initLiveList, and initLiveList already clears liveEntityList and only refills when categoryEntity is not null. I deliberately leave selectedPosition alone there. One empty reply should not erase the user's choice, and the clamp handles it if the next list is shorter.

Saved state handles recreation. onSaveInstanceState writes selectedPosition under a private key. onCreateView reads it back when savedInstanceState is not null, using the current value as the default. The Bundle import already exists, so nothing new is imported. This is local instance state, so no stored preference or server-side format changes. HomeActivity still constructs the fragment with new LiveListFragment(), and that keeps working because the field starts at 0.

There is one more piece of awkwardness. The grid is a RecyclerView whose data is cleared and refilled in place, so switching to another category keeps the old scroll offset. The new category appears half-way down its list. selectCategory compares the incoming position with the remembered one and calls recyclerView.scrollToPosition(0) only when they differ. A reload of the same category leaves the grid where the user left it, which is what we want after returning from an item. A real switch, or a clamp to a different position after the list shrank, starts at the top.

In onPageSelected I add a bounds check: a position outside the current list is ignored instead of passed to get(). The pager and the list share the same backing list, so this should be rare. But touches from the outer container are forwarded straight into the pager through onTouch, so I would rather not index blindly. The existing reference comparison and its comment stay as they are. The callback still carries @OnPageChange with the same signature, so the binding class's call to target.onPageSelected(position) compiles unchanged.

Concretely, take a reply with three categories A, B and C. The user swipes to C and then opens an item. On return, onResume reloads the list. Under the present lines, initView picks categoryEntityList.get(0), so the grid shows A's items and the pager shows A. Under the new lines, selectedPosition is 2, the clamp returns 2, the grid shows C's items and the pager is moved to page 2 without scrolling the grid. Now suppose the next reply has only A and B. The clamp turns 2 into 1, B is shown, and because 1 differs from 2 the grid scrolls to the top. If the reply's items list is empty, the present code leaves C's items in liveEntityList. The new code empties it and nulls categoryEntity, while selectedPosition stays 2.

Comments that these changes would make false need mending. The class header says the success callback selects the first category. The comment in initView says the grid keeps whatever it showed before when the list is empty. Both get rewritten. The onResume comment gains a note that the reload keeps the selection. The failure paths in initLiveJson are untouched: an unparsable body or a non-success code still leaves everything as it was, including the remembered position.

A test should pin down several things. First, after selecting page 2 and delivering the same reply again through requestJsonSucceed with code 1, the pager's current item is 2 and liveEntityList equals C's items. Second, a shorter reply clamps to the last index. Third, an empty reply leaves liveEntityList empty and categoryEntity null, and a later full reply returns to the remembered page. Fourth, a saved and restored Bundle restores the position. Fifth, a same-category reload does not reset the grid's scroll, while a switch does.

@@ -2,9 +2,12 @@
  * Shows live courses as categories in a horizontal pager, with a two-column grid below it for the
  * selected category's items. Each resume shows the refresh spinner and posts a request with code
  * 1. The success callback parses the reply into categoryEntityList, rebuilds the pager and selects
- * the first category, whose items are copied into liveEntityList, the list the grid adapter
- * displays. Swiping the pager, or touching a surrounding area whose events are forwarded to it,
- * refills the grid from the newly selected category. Tapping a grid item opens an H5Activity for
+ * again the category the user had selected before (the first one at the start, clamped when the
+ * new list is shorter), whose items are copied into liveEntityList, the list the grid adapter
+ * displays; a reply without categories empties the grid. The selected position survives reloads
+ * and is kept in the saved instance state. Swiping the pager, or touching a surrounding area whose
+ * events are forwarded to it, refills the grid from the newly selected category and scrolls the
+ * grid back to its top. Tapping a grid item opens an H5Activity for
  * that live item on the host read from preferences on resume.
  */
 package c.huikaobah5.yitong.fragment;
@@ -47,6 +50,10 @@
  */
 public class LiveListFragment extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener, LiveItemClickInterface {
     private final static String TAG = "LiveListFragment";
+    /**
+     * Key under which the selected category position is kept across recreation of the fragment.
+     */
+    private final static String KEY_SELECTED_POSITION = "LiveListFragment.selectedPosition";
     private LiveAdapter liveAdapter;
     @BindView(R.id.fra_live_list_srl)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +74,13 @@
     private List<CategoryEntity> categoryEntityList=new ArrayList<>();
 
     /**
+     * Position of the category the user last selected in the pager. It outlives every reload, so
+     * a refresh (including the one run on each resume) shows the same category again instead of
+     * jumping back to the first one; it is clamped when a reload returns fewer categories.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Shared with LiveAdapter, so it is only cleared and refilled, never reassigned; positions
      * from item clicks index into it.
      */
@@ -94,7 +108,18 @@
         // The grid adapter is created once per view, before any data arrives, so later updates
         // only need notifyDataSetChanged.
         initLiveAdapter();
+        // A recreated fragment returns to the category that was selected before; the next
+        // successful load applies it to the pager and the grid.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -105,7 +130,7 @@
         saveIp=(String)sharedPreferencesUtil.getData("HttpIp","");
         ip=saveIp.equals("")?"http://h5.example":saveIp;
         // The spinner is turned on here before onRefresh is called directly, and both request
-        // callbacks turn it off again.
+        // callbacks turn it off again. The reload keeps the category the user had selected.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -115,17 +140,23 @@
      */
     private void initView() {
         // A new pager adapter is created on every successful load instead of notifying the old
-        // one.
+        // one, so the remembered position is applied to the pager again below.
         liveCategoryAdapter = new LiveCategoryAdapter(context, categoryEntityList);
         viewPagerAllResponse.setAdapter(liveCategoryAdapter);
         viewPagerAllResponse.setOffscreenPageLimit(categoryEntityList.size());
         viewPagerAllResponse.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPagerAllResponse.setPageMargin(0);
-        // With an empty category list nothing is selected, so the grid keeps whatever it showed
-        // before.
         if (categoryEntityList.size() > 0) {
-            categoryEntity = categoryEntityList.get(0);
-            initLiveList();
+            int position = clampPosition(selectedPosition);
+            // The grid is filled before the pager is moved, so the onPageSelected call the move
+            // may cause finds the same entity and skips a second reload.
+            selectCategory(position);
+            viewPagerAllResponse.setCurrentItem(position, false);
+        } else {
+            // With an empty category list nothing can be selected: the entity and the grid items
+            // of the previous load are dropped, while the remembered position is kept for the next
+            // load that has categories.
+            clearSelection();
         }
 
     }
@@ -142,11 +173,14 @@
     @OnPageChange(R.id.fra_live_list_category_vp)
     public void onPageSelected(int position) {
         Log.d(TAG, "onPageSelected: " + position);
+        // A position that no longer exists in the current list is ignored instead of indexed.
+        if (position < 0 || position >= categoryEntityList.size()) {
+            return;
+        }
         // The comparison is by reference, so selecting a page whose entity object is already shown
         // skips the reload.
         if (categoryEntity == null || categoryEntityList.get(position) != categoryEntity) {
-            categoryEntity = categoryEntityList.get(position);
-            initLiveList();
+            selectCategory(position);
         }
     }
 
@@ -171,6 +205,42 @@
             liveEntityList.addAll(categoryEntity.getItems());
         }
         liveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at the given position the selected one and shows its items in the grid.
+     * The position must lie inside categoryEntityList.
+     */
+    private void selectCategory(int position) {
+        boolean switched = position != selectedPosition;
+        selectedPosition = position;
+        categoryEntity = categoryEntityList.get(position);
+        initLiveList();
+        // A different category starts at its top; a reload of the same category leaves the grid
+        // where the user left it.
+        if (switched) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the selected category and empties the grid. The remembered position stays, so a later
+     * load with categories can return to it.
+     */
+    private void clearSelection() {
+        categoryEntity = null;
+        initLiveList();
+    }
+
+    /**
+     * Brings a remembered position inside the current category list: a negative position becomes
+     * the first category and one at or past the end becomes the last. The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, categoryEntityList.size() - 1);
     }
 
     @Override
